When two servers are checked for being the same entity, a blank name counts as real evidence. Two unrelated servers whose name is empty or only spaces are declared similar at once, whatever else they hold. Blank keyName and managedSystemName values are accepted the same way. A blank value says no more about a server than an absent one, and absent ones already never match. Please treat blanks in these three attributes as missing on either side, so the decision falls to the remaining key attributes. Non-blank values must compare exactly as they do today.

The similarity check in similarObject works through groups of key attributes and returns true on the first group that fully matches. That makes each group a claim: if these attributes agree, the two servers are the same entity. The name group is the strongest claim of all, because it comes first and consists of a single attribute. Whatever passes there is never weighed against anything else.

The guard in front of that claim only looks for null. When left or right is null, notSimilar is set and the method moves on. Otherwise the two strings go to equals, and an empty string equals another empty string just as a run of spaces equals an identical run. So a name that was recorded but carries nothing passes as a full match. The same null test and equals call sit in the keyName and managedSystemName checks.

Take two servers, both named with a single space, one with managedSystemName "hostA" and the other with "hostB", and nothing else set. Today left and right are both " ", neither is null, equals gives true, notSimilar stays false and the method returns true. The two differing system names are never read. With blanks treated as missing, the name group fails, the keyName group fails for lack of a value, "hostA" against "hostB" fails, the remaining groups have nothing to compare, and the answer is false.

Now give both of those servers the managedSystemName "hostA". Today the answer is true, but for the wrong reason, since the blank name settles it. Afterwards it is still true, this time because the managedSystemName group matches on a value that means something. That is the outcome I want: a blank must not decide the question, but it must not rule out a match either.

The existing treatment of absence already points to the right rule. A null on either side is a mismatch for its group even when both sides lack the attribute, and the method carries on to the next group. Putting blank values into the same category needs no new outcome and no new order of checks. It only widens what counts as having no value.

One detail decides whether this works at all. The name is checked twice in a row, with identical reads and an identical comparison, and the flag is reset in between. If I taught only the first check about blanks, the second would read the same two blank strings, find them equal and return true. The fix would have no effect for names, which is the case that matters most.

I could apply the rule in both name checks, but the second one cannot add anything. It reads the same attribute from the same two objects under the same condition, so it can only repeat the answer of the first, assuming the getters simply return stored values, which they probably do. Keeping it would mean one rule held in two copies that must always agree. I fold the two into one and let the method go from name straight to keyName. The only trace of this is in the log: the name lines appear once instead of twice when the first check fails, and so does any error raised while reading a name.

For the rule itself I prefer a small private helper, isSameKeyText, which takes the two strings and answers whether they count as matching evidence. It relies on a second helper, isBlankKeyText, for the question of whether a value says anything. The alternative is to spell out the blank tests inside each of the three checks, which gives long conditions in a method that is already repetitive. Another option is to turn blanks into null where the values are read, but that would also change what the left= and right= debug lines show or need extra variables, and those lines are useful precisely when someone wonders why two servers did not match.

Blankness is decided with trim, so the empty string and strings of spaces, tabs or line breaks all count. I deliberately do not trim for the comparison itself. "srv1" against "srv1 " is a mismatch under the present equals call and remains one, because loosening that would make servers similar that are not similar today, which is a different question. A blank on one side and a real name on the other is also a mismatch both before and after.

The keyName group needs a second look because it is a pair: keyName together with primarySAP. Two servers with the same blank keyName and similar primary addresses pass that group today, and they no longer will. I think that is correct, since the same two servers with no keyName at all already fail it, and the group is meant to require both parts. Servers that really share an address can still meet through ipAddress with portNumber or through the connectsTo group, provided those attributes are filled in.

I limit this to the three attributes held as strings here: name, keyName and managedSystemName. The other keys in the list, such as openId, primarySAP, ipAddress and connectsTo, are not plain text of this kind, and whether any of them can arrive in an empty form still has to be checked against the model. Folding guesses about them into this change would blur a rule that is otherwise easy to state.

The effect on callers is one-directional. Where all the groups fail once blanks are ignored, similarObject now returns false where it used to return true. No pair becomes similar that was not similar before, because the new condition is the old one with an additional requirement. Code that merges servers on this answer would probably keep two entries where it used to collapse them, which is the less harmful mistake when the only common ground is an empty name.

The comment above the method also has to follow. It lists the groups as name, then name again, and speaks only of missing values as mismatches. Both statements would be wrong afterwards, so it should name each group once and say that a blank in one of the three text attributes counts as missing. The comment inside the name check needs the same correction, and the remark about resetting the flag now belongs to the keyName group.

A test should pin down both directions. Two servers with equal blank names and nothing else in common must not be similar, once with an empty name and once with a name of spaces. The same pair with equal managedSystemName values must be similar, which shows that the method moves on instead of giving up. Equal blank managedSystemName values alone must not match, and neither must an equal blank keyName with similar primarySAP values when no other key is set. Finally, two servers named "srv1" must still be similar, and "srv1" against "srv1 " with nothing else set must still not be.

@@ -98,9 +98,10 @@
    /**
     * The checks form groups separated by a reset of notSimilar. Within a group, each check runs
     * only while every earlier one has matched, and a missing value on either side counts as a
-    * mismatch. Reading down the method, the groups are name, name again, keyName with primarySAP,
-    * managedSystemName, openId, ipAddress with portNumber, and finally connectsTo with portNumber
-    * and ipAddress. The first group that matches returns true.
+    * mismatch. A name, keyName or managedSystemName that is blank counts as missing too. Reading
+    * down the method, the groups are name, keyName with primarySAP, managedSystemName, openId,
+    * ipAddress with portNumber, and finally connectsTo with portNumber and ipAddress. The first
+    * group that matches returns true.
     */
    public boolean similarObject(ICompare obj) {
 
@@ -140,15 +141,10 @@
             	right = ((GenericJ2EEServer) obj.getOriginalObject()).getName();
                 logger.debug("right=" + right);
             }
-            // Absent values never match, even when both sides lack the attribute. Two servers
-            // without names therefore fail this group and move on to the next.
-            if (left == null || right == null) {
-               notSimilar = true;
-            }
-            else {
-               if (!left.equals(right)) {
-                  notSimilar = true;
-               }
+            // Absent or blank names never match, even when both sides lack a usable one. Two such
+            // servers therefore fail this group and move on to the next.
+            if (!isSameKeyText(left, right)) {
+               notSimilar = true;
             }
          }
          catch (Exception e) {
@@ -163,43 +159,8 @@
          return true; 
 
        
-      // Resets the flag so the next group starts fresh instead of inheriting the failure of the
+      // Resets the flag so the keyName group starts fresh instead of inheriting the failure of the
       // group before it.
-      notSimilar = false;
-
-      // For: name
-      logger.debug("attribute name: name");
-      if (!notSimilar) {
-         try {
-            String left = null;
-            String right = null;
-            if (((GenericJ2EEServer) this.getOriginalObject()).hasName()) {
-            	 left = ((GenericJ2EEServer) this.getOriginalObject()).getName();
-                 logger.debug("left=" + left);
-            }
-            if (((GenericJ2EEServer) obj.getOriginalObject()).hasName()) {
-            	right = ((GenericJ2EEServer) obj.getOriginalObject()).getName();
-                logger.debug("right=" + right);
-            }
-            if (left == null || right == null) {
-               notSimilar = true;
-            }
-            else {
-               if (!left.equals(right)) {
-                  notSimilar = true;
-               }
-            }
-         }
-         catch (Exception e) {
-            logger.error(e.toString(), e);
-            notSimilar = true;
-         }
-         logger.debug("notSimilar=" + notSimilar);
-      }
-      if (!notSimilar)
-         return true; 
-
-      // Resets the flag so the keyName group starts fresh.
       notSimilar = false;
 
       // For: keyName
@@ -216,13 +177,8 @@
             	right = ((GenericJ2EEServer) obj.getOriginalObject()).getKeyName();
                 logger.debug("right=" + right);
             }
-            if (left == null || right == null) {
-               notSimilar = true;
-            }
-            else {
-               if (!left.equals(right)) {
-                  notSimilar = true;
-               }
+            if (!isSameKeyText(left, right)) {
+               notSimilar = true;
             }
          }
          catch (Exception e) {
@@ -285,13 +241,8 @@
             	right = ((GenericJ2EEServer) obj.getOriginalObject()).getManagedSystemName();
                 logger.debug("right=" + right);
             }
-            if (left == null || right == null) {
-               notSimilar = true;
-            }
-            else {
-               if (!left.equals(right)) {
-                  notSimilar = true;
-               }
+            if (!isSameKeyText(left, right)) {
+               notSimilar = true;
             }
          }
          catch (Exception e) {
@@ -500,6 +451,25 @@
 
       // Reached only after every group has failed.
       return false;
+   }
+
+   /**
+    * Tells whether two text values are evidence that two servers are the same entity. Both must
+    * hold something other than whitespace, and they must be equal as they stand. Whitespace is not
+    * stripped for the comparison, so "srv1" and "srv1 " stay different.
+    */
+   private static boolean isSameKeyText(String left, String right) {
+      if (isBlankKeyText(left) || isBlankKeyText(right)) {
+         return false;
+      }
+      return left.equals(right);
+   }
+
+   /**
+    * A null value and one made up only of whitespace say equally little about which server it is.
+    */
+   private static boolean isBlankKeyText(String value) {
+      return value == null || value.trim().length() == 0;
    }
 
    /**
